The jobs feed state has no notion of where the feed ends. A loaded page can say it is the first one, but not that it is the last, so the screen cannot tell whether another page is worth requesting or what belongs under the final job. Let a loaded page report that it is the last, counting an empty page as last unless told otherwise, and let the state remember it. The state should also say whether the next page may be requested automatically, and whether the list's foot shows nothing, progress, a retry after an error, or the end. Existing callers must keep working unchanged.

The state describes a paginated feed, yet it only knows half of what pagination needs. SuccessState carries isFirstPage and jobs, which is enough to decide between replacing and appending, but nothing in it says that the page just received is the final one. The constructor has isPaginatedContentLoading and paginationOffsetTrigger next to each other, so the state knows that a page is on its way and something about when to ask for one, but it has no field for the fact that there is nothing left to ask for.

The consequence shows up at the bottom of the list. Suppose the feed holds twenty jobs and the next request brings back SuccessState(isFirstPage = false, jobs = emptyList()). Today that value says "not the first page, no jobs" and nothing more. Once it is folded in, a state with twenty jobs that has just reached the end is probably identical to one with twenty jobs and more to come. A screen that asks for a page whenever the user nears the bottom has no reason in the state to stop.

So the first need is a remembered fact, and it has to live in the constructor. It cannot be derived from jobs, because twenty jobs look the same either way, and it has to survive copy and parcelling along with the rest of the state. I call it isLastPageLoaded, give it a default of false and put it after jobSeenUiState, at the very end. False is the honest default: until a page says otherwise, more may follow.

Position and default matter for compatibility. The Java factory creates the state with new JobsUiState(), and tests build it with JobsUiState(); both rely on every parameter having a default, and both keep compiling. Going last also keeps positional arguments and destructuring stable. The class is marked Parcelize, so the extra constructor property is written to the parcel as well. A parcel is meant for transient state rather than long-term storage, so I accept that.

The second need is a way for a page to report the end. I add isLastPage to SuccessState as a third parameter, again with a default so that two-argument construction still compiles. The default is jobs.isEmpty() rather than plain false. An empty page is the one signal of the end that already exists in the data, and using it means that code which knows nothing about the new flag still produces a sensible value: the empty page above now has isLastPage = true, while a page with ten jobs has false.

The inference can be wrong in principle, for instance if a page is filtered on the client and ends up empty while the server has more. That is why it is only a default and not a fixed rule: whoever builds the page can pass isLastPage = false explicitly. One small trap is that copy on a SuccessState keeps the earlier isLastPage even when jobs changes, since defaults are evaluated at construction. I find that acceptable, because a copied page is still the same page.

I considered a separate partial state for reaching the end instead of a flag on SuccessState. JobsUiStatePartialState is a sealed interface, and the view model probably reduces it with an exhaustive when, so a new subtype would stop that code from compiling until it is taught the new case. It would also split one event into two, leaving a moment in which the last page is in the list but the state still claims there is more. The flag arrives with the jobs it describes.

For the same reason I leave LoadingStates alone. Reaching the end is not a kind of loading, and an additional constant there could break an exhaustive when elsewhere; the screen already refers to LoadingStates.LoadingFromEmptyState by name. What sits at the foot of the list is a different question, so it gets its own small enum, PaginationFooter, with Hidden, Loading, Retry and EndOfList. Nobody matches on it yet, so introducing it disturbs nothing.

With the fact in place, the state can answer whether a page may be requested automatically. canLoadNextPage is true only when there are jobs, the last page has not been loaded, error is null and loadingState is LoadingStates.Loaded. Comparing against Loaded directly matters: a page already in flight should report LoadingFromPagination, and a second request for it would be wasted or would append duplicates. Requiring jobs to be present keeps an empty screen out of pagination altogether, since that case belongs to a full load.

The error condition deserves a thought. After a failed page the user is still at the bottom, so if an error did not block automatic loading, the screen could request, fail and request again without anyone touching it. Blocking on error stops that loop, but on its own it would leave the user stuck. Hence the Retry footer: when there are jobs, an error and more pages to come, the foot of the list offers to try again by hand. It does not claim which request failed, because error does not say so here; offering the next page is reasonable after a failed refresh too.

The order of the footer's branches carries the meaning. An empty list or LoadingFromEmptyState hides the footer first, since another loader or message owns the screen then. LoadingFromPagination shows Loading next, even if an older error is still set, because a retry in progress should look like progress. isLastPageLoaded comes before the error check, so a failed refresh over a complete list still says EndOfList rather than offering a page that does not exist. During a refresh the end marker also stays, which keeps the list from jumping, while a Retry can appear only if an error is set once the earlier branches have passed.

Taking twenty jobs, no error and nothing in progress, the present state offers no answer about the end. With the new properties and isLastPageLoaded = false, canLoadNextPage is true and paginationFooter is Hidden. Set isLastPageLoaded to true and they become false and EndOfList. Keep it false but set an error and they become false and Retry. Each of those combinations needs its own answer, and only the new flag separates the first two.

What remains outside the state is the wiring. The view model's reducer has to copy isLastPage into isLastPageLoaded when it handles a SuccessState, and the screen has to read the two new properties; until then both probably behave as they do today, because nothing consumes the new values. A new first page overwrites the flag with its own value, so a refresh resets it without special handling. I note in the comments on ErrorState and PaginatedContentLoadingState that neither of them touches the flag, since clearing or setting it there is the easiest mistake to make in the reducer.

Tests should pin down the defaults first: JobsUiState().isLastPageLoaded is false, SuccessState with an empty list has isLastPage true, the same with a non-empty list has false, and an explicit argument wins over both. Then the footer and canLoadNextPage need a case per branch, including jobs empty with isLastPageLoaded true, which must give Hidden and not an end marker under an empty screen, and pagination in progress with an error still set, which must give Loading. A last check is that error plus isLastPageLoaded yields EndOfList, since swapping those two branches would be easy to miss.

@@ -14,6 +14,9 @@
  * @property isLoading True while jobs are being loaded, false otherwise.
  * @property error The error to show, if any.
  * @property jobs list of job feed items to be displayed on screen.
+ * @property isLastPageLoaded True once the last page of the feed is part of [jobs], so there is no
+ * further page to ask for. It follows [JobsUiStatePartialState.SuccessState.isLastPage] of the most
+ * recently loaded page.
  */
 @Parcelize
 data class JobsUiState(
@@ -26,6 +29,7 @@
     val paginationOffsetTrigger: Int = 0,
     val saveUnsaveJobUiState: SaveUnsaveJobUiState = SaveUnsaveJobUiState(),
     val jobSeenUiState: JobSeenPlaceholder = JobSeenPlaceholder,
+    val isLastPageLoaded: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -87,6 +91,48 @@
     val isRefreshing: Boolean
         get() = loadingState == LoadingStates.LoadingFromRefresh
 
+    /**
+     * True when the next page may be requested automatically, for example while scrolling.
+     *
+     * A pending error holds this back, otherwise a failing page would be requested again and again
+     * while the user stays at the end of the list. [paginationFooter] offers a retry instead.
+     */
+    val canLoadNextPage: Boolean
+        get() = jobs.isNotEmpty() &&
+            !isLastPageLoaded &&
+            error == null &&
+            loadingState == LoadingStates.Loaded
+
+    /**
+     * Defines what to show below the last job of the list.
+     */
+    val paginationFooter: PaginationFooter
+        get() =
+            when {
+                // Without visible jobs there is no list to put a footer under.
+                jobs.isEmpty() || loadingState == LoadingStates.LoadingFromEmptyState -> {
+                    PaginationFooter.Hidden
+                }
+
+                // A running page load wins over an older error, so a retry shows progress.
+                loadingState == LoadingStates.LoadingFromPagination -> {
+                    PaginationFooter.Loading
+                }
+
+                // Checked before the error: a complete list has no further page to retry.
+                isLastPageLoaded -> {
+                    PaginationFooter.EndOfList
+                }
+
+                error != null -> {
+                    PaginationFooter.Retry
+                }
+
+                else -> {
+                    PaginationFooter.Hidden
+                }
+            }
+
     enum class LoadingStates {
         LoadingFromEmptyState,
         LoadingFromPagination,
@@ -95,6 +141,31 @@
     }
 
     /**
+     * Describes the item below the last job of the list.
+     */
+    enum class PaginationFooter {
+        /**
+         * Nothing is shown.
+         */
+        Hidden,
+
+        /**
+         * The next page is being loaded.
+         */
+        Loading,
+
+        /**
+         * An error holds back automatic loading, the user can ask for the next page by hand.
+         */
+        Retry,
+
+        /**
+         * All pages are loaded.
+         */
+        EndOfList,
+    }
+
+    /**
      * Sealed interface describing partial states of [JobsUiState].
      */
     sealed interface JobsUiStatePartialState {
@@ -105,12 +176,21 @@
 
         /**
          * State containing a loaded page of jobs.
-         */
-        data class SuccessState(val isFirstPage: Boolean, val jobs: List<Job>) :
-            JobsUiStatePartialState
+         *
+         * @property isLastPage True if no page follows this one. An empty page counts as the last
+         * one unless stated otherwise.
+         */
+        data class SuccessState(
+            val isFirstPage: Boolean,
+            val jobs: List<Job>,
+            val isLastPage: Boolean = jobs.isEmpty(),
+        ) : JobsUiStatePartialState
 
         /**
          * State containing an error.
+         *
+         * A failed load says nothing about the end of the feed, so [isLastPageLoaded] is meant to
+         * keep its value.
          */
         data class ErrorState(
             val isFullScreenError: Boolean,
@@ -118,6 +198,9 @@
 
         /**
          * State marking that the next page is loading while current jobs stay visible.
+         *
+         * Whether that page is the last one is only known once its [SuccessState] arrives, so
+         * [isLastPageLoaded] is meant to keep its value until then.
          */
         data object PaginatedContentLoadingState : JobsUiStatePartialState
 
